The registration form tests only ever reach the form through one event: the helper always taps the third card in the Events grid. A form opened from the first or second card is never checked, so if one of those events started the form with a bad intent, or its page did not load behind the loading view, nothing would catch it. The only recreate check builds the form with no intent at all. The tests should be able to open the form from any card, cover the first three cards, and check that a form started from a card keeps its url when recreated.

Today `openFromDetails()` builds the Events activity and calls `HomeTest.tap` on the `gv_events` grid with the fixed position 2. It then opens `EventDetails` with the intent that tap returns, clicks `event_details_fab`, checks that the next started activity targets `RegistrationForm`, and sets the form up from that intent. Every test except the recreate test goes through this helper, so every check runs against the third event only. The position is hard-wired in the helper, and its doc comment says "third event card".

The recreate test goes the other way. It builds `RegistrationForm` with no intent, calls `recreate()`, and checks that `url` is the last loaded url. That is a useful floor, but it is not how a user reaches the form. A form started from a card's FAB carries whatever the details screen put in the intent, and nothing checks that this survives a recreate.

The small feature is to let tests pick the card. I split the helper in two. `formIntent(int position)` does the Events, details and FAB walk for the given position and returns the checked intent. `openFromDetails(int position)` sets the form up from that intent. The existing no-argument `openFromDetails()` stays and delegates with position 2. The three existing tests that call it therefore behave exactly as before, and other test classes that may call it keep working. The intent is exposed separately because recreating needs the `ActivityController`, which the activity-returning helper cannot give back. A test that wants to recreate has to build from the intent itself.

I considered looping over `gv_events.getAdapter().getCount()` to cover every event. The only thing the current code shows to work is tapping position 2, though. How `HomeTest.tap` reaches a position, through laid-out children or through the adapter, probably decides whether far positions work under Robolectric's layout. Positions 0, 1 and 2 are safe because a grid that has an item at 2 has items at 0 and 1. So I keep a small `CARDS` array of those three, and a maintainer can widen it.

The first new test runs the loading check from `formLoadsBehindTheLoadingViewAndShowsWhenFinished` for each card. It checks that the last loaded url equals `form.url`, that the WebView is `INVISIBLE` and `regisform_gifwv` is `VISIBLE`, and that the installed client's `onPageFinished` swaps them to `VISIBLE` and `GONE`. Each assertion carries a "card N" message, so a failure says which event broke. For example, `openFromDetails()` still taps position 2 exactly as today. `openFromDetails(0)` walks the first card instead, and if its FAB started some other activity, the target check in `formIntent` would fail with the class names compared.

The second new test builds the form from a card's intent twice. The first form is set up normally. The second is set up and then recreated. The test asserts that the recreated form's `url` equals the first form's and is still the url its WebView last loaded. Reusing one intent for two controllers is fine, because Robolectric copies it into each activity. Calling `formIntent` once per card builds a fresh Events activity each time, which costs a little time but keeps the cards independent.

Edge cases: the error and back-press tests do not change and keep using the third card. The proxy request helper is untouched, so its limit to boolean-returning methods still holds and nothing new calls other methods on it. `url` is only compared with `assertEquals`, the same way the file already reads it, so the tests make no assumption about its type beyond that.

What the tests pin down is that every covered card's FAB targets the form, and that the page loads hidden behind the loading view and is revealed on finish. They also pin down that a card-started form loads the same page after recreation. The doc comment on the helper is rewritten, because "the third event card" is now only the default.

@@ -35,18 +35,31 @@
 /** The registration form, opened from the FAB of an event's details. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationFormTest {
+    /** Event card positions the per-card tests open the form from. */
+    static final int[] CARDS = {0, 1, 2};
+
     /**
-     * Taps the third event card, opens its details, clicks the floating button, checks that the
-     * started intent targets RegistrationForm, and then sets the form up from that intent.
+     * Taps the event card at the given position, opens its details, clicks the floating button,
+     * checks that the started intent targets RegistrationForm, and returns that intent.
      */
-    static RegistrationForm openFromDetails() {
+    static Intent formIntent(int position) {
         Events events = Robolectric.buildActivity(Events.class).setup().get();
-        Intent toDetails = HomeTest.tap((GridView) events.findViewById(R.id.gv_events), 2);
+        Intent toDetails = HomeTest.tap((GridView) events.findViewById(R.id.gv_events), position);
         EventDetails details = Robolectric.buildActivity(EventDetails.class, toDetails).setup().get();
         details.findViewById(R.id.event_details_fab).performClick();
         Intent in = shadowOf(details).getNextStartedActivity();
         assertEquals(RegistrationForm.class.getName(), in.getComponent().getClassName());
-        return Robolectric.buildActivity(RegistrationForm.class, in).setup().get();
+        return in;
+    }
+
+    /** Sets the form up from the intent that the card at the given position starts. */
+    static RegistrationForm openFromDetails(int position) {
+        return Robolectric.buildActivity(RegistrationForm.class, formIntent(position)).setup().get();
+    }
+
+    /** Opens the form from the third event card. */
+    static RegistrationForm openFromDetails() {
+        return openFromDetails(2);
     }
 
     @Test
@@ -69,10 +82,40 @@
     }
 
     @Test
+    public void formFromEachEventCardLoadsBehindTheLoadingView() {
+        for (int position : CARDS) {
+            RegistrationForm form = openFromDetails(position);
+            WebView wv = form.findViewById(R.id.form_wv);
+            View loading = form.findViewById(R.id.regisform_gifwv);
+            assertEquals("card " + position, form.url, shadowOf(wv).getLastLoadedUrl());
+            assertEquals("card " + position, View.INVISIBLE, wv.getVisibility());
+            assertEquals("card " + position, View.VISIBLE, loading.getVisibility());
+
+            shadowOf(wv).getWebViewClient().onPageFinished(wv, form.url);
+
+            assertEquals("card " + position, View.VISIBLE, wv.getVisibility());
+            assertEquals("card " + position, View.GONE, loading.getVisibility());
+        }
+    }
+
+    @Test
     public void recreatedFormLoadsItsPageAgain() {
         // Built with no intent and then recreated, the form must still load the same url.
         RegistrationForm form = Robolectric.buildActivity(RegistrationForm.class).setup().recreate().get();
         assertEquals(form.url, shadowOf((WebView) form.findViewById(R.id.form_wv)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void recreatedFormFromACardKeepsItsUrl() {
+        // Recreated from the intent its card started, the form must load the url it loaded first.
+        for (int position : CARDS) {
+            Intent in = formIntent(position);
+            RegistrationForm first = Robolectric.buildActivity(RegistrationForm.class, in).setup().get();
+            RegistrationForm form = Robolectric.buildActivity(RegistrationForm.class, in).setup().recreate().get();
+            assertEquals("card " + position, first.url, form.url);
+            assertEquals("card " + position, form.url,
+                    shadowOf((WebView) form.findViewById(R.id.form_wv)).getLastLoadedUrl());
+        }
     }
 
     static WebResourceRequest request(boolean mainFrame) {
